The networking wrapper reads the API host from preferences once, when it is constructed, and keeps that host for its whole life. When the stored host is changed later, for example by switching environments, every service created afterwards still talks to the old host until the wrapper itself is recreated, which the app's dependency setup does not do. Services created after a host change should reach the newly stored host without rebuilding the wrapper. The shared HTTP client, its headers and its timeouts should stay exactly as they are.

Today the constructor does two separate jobs. It builds the OkHttpClient with the header-stamping interceptor, the no-op logging interceptor and one-minute timeouts. It also builds the Retrofit by calling NetworkErrorConverter.INSTANCE.buildBaseUrl(preferencesManager) one time and storing the result in a final retrofit field. createService then calls retrofit.create(clazz) on that frozen instance. The header comment and the inline comment both say this outright: the base URL is read from preferences only in the constructor, so a host change needs a new wrapper. The app module builds the wrapper once through provideNetworkingClient, so in practice a new host is ignored for the rest of the process.

The client has no link to the host. The interceptor adds headers and UTM parameters to whatever request it receives. Only the Retrofit carries the base URL. So I keep the client built once in the constructor and shared, and make only the Retrofit follow the stored host. Before each createService call I read the current base URL. If it differs from the one the current Retrofit was built for, I build a new Retrofit over the same client and Gson. A rebuild therefore keeps the connection pool and interceptors, and it costs only the Retrofit builder.

The code suggests other options. One is to make retrofit and client lazy and leave their creation to callers. That would change what the constructor guarantees, and callers cannot tell when to reset. Another is an interceptor that rewrites each request's host from preferences. That would reach even services created before the change, but it would edit URLs behind Retrofit's back and would put a preferences read on every request. Checking in createService keeps the rule simple: a service uses the host that was stored when it was created. I state that in the method's doc comment, because services built earlier keep their old host.

To compare hosts I need a stable value. buildBaseUrl probably returns either a String or an HttpUrl. Wrapping it in String.valueOf gives a String in both cases. That String goes straight into Retrofit.Builder.baseUrl(String), and the same String is stored for the next comparison. Both sides are produced the same way, so an unchanged host compares equal and never triggers a rebuild.

createService may be called from several threads, for instance from DI providers and screens resolving services at the same time. The check and the rebuild run under a private lock object, so two threads cannot both rebuild, and neither can read a Retrofit that does not match the stored base URL. The preferences read happens before the lock. The work under the lock is an equals check and, rarely, a Retrofit build. createService is not a per-request path, so the lock costs nothing that matters. The retrofit field loses its final modifier, and a baseUrl field records the host that Retrofit belongs to. The constructor fills both through the same helpers that createService uses, so building the first Retrofit and rebuilding later share one code path.

Here is an example. Say the stored host is A when the wrapper is built, and later becomes B. Today, createService(SomeApi.class) after the change returns a proxy whose calls go to A, because the Retrofit was fixed at construction. With the new lines, currentBaseUrl() returns B, which differs from the stored A. A Retrofit for B is built over the existing client, baseUrl becomes B, and the proxy's calls go to B. A second createService call while B is still stored finds B equal to baseUrl and reuses that Retrofit without building anything.

Edge cases: if the stored value cannot be a base URL, for example one without a trailing slash, Retrofit.Builder.baseUrl throws IllegalArgumentException. It already does that in the constructor today. After a bad host change it would also throw from createService, which seems right, because handing out a service for a broken host is worse. If buildBaseUrl itself throws on empty preferences, that probably behaves the same as it does in the constructor now. Nothing changes for callers: the constructor signature and createService's signature stay as they are, and provideNetworkingClient keeps working unchanged.

I also correct the comments this makes false. The file header no longer says a host change needs a new wrapper. The constructor comment says the base URL is read again before each service is created. A short note at the client build says it is shared by every Retrofit the wrapper builds.

A test should check four things. Two createService calls with an unchanged host reuse one Retrofit, so both proxies hit the same base URL. After the preferences manager returns a different host, a new service targets that host while an earlier proxy still targets the old one. Requests from a service created after a rebuild still carry the Accept, Authorization, X-App-Version and Accept-Language headers, which shows the same client is in use. And concurrent createService calls across a host change never produce a proxy for the old host once the new one is read.

@@ -1,8 +1,9 @@
 /*
- * Builds, once in the constructor, a Retrofit at the stored API host. Its client stamps every
+ * Builds a Retrofit at the stored API host. Its client stamps every
  * request with JSON headers, Basic auth, app identifiers, the current language, a User-Agent and
- * UTM parameters. Unlike the lazy base client, the base URL and client are fixed at construction,
- * so a later host change needs a new wrapper.
+ * UTM parameters. The client is built once in the constructor and shared; the Retrofit is rebuilt
+ * over it whenever the stored host differs from the one it was built for, so services created
+ * after a host change reach the new host without a new wrapper.
  */
 package com.calvaria.networking.service;
 
@@ -27,7 +28,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public final class RetrofitWrapper {
-    private final Retrofit retrofit;
+    // Both guarded by retrofitLock: the Retrofit in use and the base URL it was built for.
+    private Retrofit retrofit;
+    private String baseUrl;
+    private final Object retrofitLock = new Object();
     private final OkHttpClient client;
     private final Gson gson;
     private final UserAgentInterceptor userAgentInterceptor;
@@ -68,18 +72,41 @@
             // level NONE logs nothing.
             return chain.proceed(request);
         })).addInterceptor((new okhttp3.logging.HttpLoggingInterceptor()).setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE)).connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES);
+        // Built once and shared by every Retrofit this wrapper builds, whatever the host.
         this.client = clientBuilder.build();
 
-        // The base URL is read from preferences only here.
-        this.retrofit = (new Retrofit.Builder().baseUrl(NetworkErrorConverter.INSTANCE.buildBaseUrl(preferencesManager)))
+        // The base URL is read from preferences here and again before each service is created.
+        this.baseUrl = currentBaseUrl();
+        this.retrofit = buildRetrofit(this.baseUrl);
+    }
+
+    /**
+     * Each call makes a new service proxy over the one client. If the stored host has changed
+     * since the Retrofit was built, it is rebuilt for the new host first; services made earlier
+     * keep the host they were made with.
+     */
+    public final <T> T createService(Class<T> clazz) {
+        return retrofitForCurrentHost().create(clazz);
+    }
+
+    private Retrofit retrofitForCurrentHost() {
+        String current = currentBaseUrl();
+        synchronized (this.retrofitLock) {
+            if (!current.equals(this.baseUrl)) {
+                this.retrofit = buildRetrofit(current);
+                this.baseUrl = current;
+            }
+            return this.retrofit;
+        }
+    }
+
+    private String currentBaseUrl() {
+        return String.valueOf(NetworkErrorConverter.INSTANCE.buildBaseUrl(this.preferencesManager));
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return (new Retrofit.Builder().baseUrl(baseUrl))
                 .client(this.client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(this.gson)).build();
     }
-
-    /**
-     * Each call makes a new service proxy over the one client.
-     */
-    public final <T> T createService(Class<T> clazz) {
-        return this.retrofit.create(clazz);
-    }
 }
